Sorting the variable list "alphanumerically" does not give the order people expect. Variables named Q1, Q2 … Q10 come out as Q1, Q10, Q2, because digits are compared one character at a time. Every uppercase letter also sorts before every lowercase one, so "Zip" lands ahead of "income". The same happens within each measurement level when sorting by measurement. Sorted lists should use natural order: case should not matter and numbers should compare by value. Loosening the comparison must never drop a variable from the sorted list, even when two display texts look the same.

Sorting today works by building a TreeMap keyed on the list items with a VariableComparator. For SortOrder.measurement the comparator first orders by the level's type code, with items that have no level placed last. For both alphanumeric and measurement it then falls back to the display text. The display text is compared with a plain String.compareTo, and the comment next to that line says so outright: the comparison is case-sensitive, so uppercase letters sort before lowercase.

This causes two ordering problems. The first is numbering. Survey variables are commonly named with a stem and a number, and String.compareTo looks at "Q10" and "Q2" one character at a time. At the second character it compares '1' with '2' and decides Q10 comes first. Three items named Q2, Q10 and q3 therefore sort as Q10, Q2, q3. Q10 comes first because of the digit, and q3 comes last only because lowercase letters have higher code points than every uppercase one. Nobody reading that list would call it alphanumeric order. The second problem is case. "Age", "income", "Zip" currently sort as Age, Zip, income. Labels are free text, and mixed case is the normal state of affairs there, so with DisplayOption.labels the effect shows up all the time.

The fix belongs in the comparator. I want a natural comparison in which letters and other characters compare without regard to case. Wherever both texts have a run of digits at the same point, the two runs compare by their numeric value. Under that comparison Q2, q3, Q10 come out in that order, and Age, income, Zip come out in that order. Measurement sorting gets the same improvement without extra work, because its tie-break already goes through the same display-text step.

One obvious alternative is String.CASE_INSENSITIVE_ORDER. It fixes the case problem but not the numbering one. Another is to split each text on digit boundaries and parse the pieces with Long.parseLong. That allocates on every comparison, and it breaks on digit runs longer than a long can hold, which variable names built from dates or IDs can contain. I prefer to walk both strings with two indexes. When both sides are at a digit, I find the end of each run, skip leading zeros, and compare the remaining run lengths: more significant digits means a bigger number. If the lengths are equal I compare the digits one by one. That works for runs of any length and creates no objects. I use Character.digit(c, 10) for the digit values rather than subtracting '0', so Unicode decimal digits, which Character.isDigit also accepts, get their proper values. For non-digit characters I copy the approach of CASE_INSENSITIVE_ORDER: compare uppercased, and if those differ, compare lowercased. That gives the same per-character result the standard library gives.

The important risk comes from the TreeMap. It treats two keys that compare as 0 as the same key, and the sort loop does i_sortedTree.put(item, item) for every entry in i_varMap. Today a 0 can only occur when two display texts are identical. The existing comment argues that this cannot happen, because with labels shown the display text still contains the name. A looser comparison changes that. "AGE" and "age" compare as 0 in natural order, and so do "Q01" and "Q1". Without a further tie-break, one of those variables would silently disappear from the sorted tree. The iterator would then skip it, and renumberItems would give positions to one item fewer than the map holds.

So after the natural comparison I add two more steps. If it returns 0, the exact String.compareTo decides, which gives a fixed, repeatable order between texts that differ only in case or in leading zeros. If that also returns 0, the variable name decides. Names are the keys of i_varMap, and the constructor puts one item per name into it, so two different items in the list never have the same name. That final step makes the comparator a total order over the list, and the tree can never merge two variables. The comparator no longer needs the display text to contain the name at all. The comment in sort() claims that as the reason items stay distinct, so I rewrite that comment to give the real reason.

The order of the two fallbacks matters only in the rare case that natural order ties but the exact text and the names differ. Putting exact text before name keeps the visible ordering driven by what the user sees. For example, "Q01" sorts before "Q1" because '0' comes before '1', whatever the underlying names are.

The measurement part of compare stays as it is. It still orders first by level type code, still places items with no level last, and still falls through to the display text when the levels are equal or both missing. Only what happens inside that fall-through changes. The comment there says ties fall through to the display text, and that remains true.

I walk through the edge cases of the natural comparison itself. If one text is a prefix of the other, for example "Q1" and "Q1a", the loop stops when the shorter one runs out, and the leftover-length difference puts the shorter text first. That matches what String.compareTo does for prefixes. A run of zeros against a single zero, such as "000" and "0", reduces to one zero on each side and compares as equal before the exact-text fallback separates them. I stop skipping zeros one short of the end of the run for exactly that reason, so an all-zero run still has a digit to compare. A digit on one side against a letter on the other compares as characters, so digits come before letters, just as they do now. An empty display text is simply shorter than everything else, which is also what happens today.

Several comments change to say what the code now does. The class Javadoc gains a sentence on the ordering convention. SortOrder gets a short description of what each value means. The comparator's class and method Javadoc now mention the natural order and the two fallbacks. The comment about case sensitivity on the tie-break moves to where String.compareTo is still used, as the second fallback, and there it is still accurate.

Nothing in the public surface changes. The constructor, iterator, findVariable, applyFilter and sort keep their signatures. The SortOrder and DisplayOption values are the same, so preference values stored by name and the icon arguments built from toString() still match. SortOrder.none still returns early and leaves any earlier tree in place. Only the order produced by alphanumeric and measurement changes, and that change is the point. The existing requester test sorts with SortOrder.alphanumeric and with SortOrder.measurement and collects item names into a list. If its data mixes case or uses multi-digit numbers, its expected order probably needs to be revisited against the new rules.

New tests should pin the cases that motivate the change. With names display and alphanumeric order, Q2, Q10 and q3 should come out as Q2, q3, Q10. Age, income and Zip should come out in that order. Two variables whose display texts differ only in case, such as "AGE" and "age", must both survive the sort: AGE first, then age, at positions 0 and 1. "Q01" and "Q1" must both survive as well, with Q01 first. Under measurement order, two items at the same level named V10 and V9 should come out V9 then V10, while an item with no level still comes after both. A digit run longer than eighteen characters, compared against one a digit shorter, is worth a case too, to show that the longer run wins without any overflow.

@@ -10,8 +10,17 @@
 /**
  * Represents a complete list of variables and allows for sorting,
  * filtering, and clean display conventions.
+ * <p>
+ * Sorted lists follow the order a reader expects: letters compare without
+ * regard to case and runs of digits compare by numeric value, so Q2 comes
+ * before Q10 and "income" sits between "Age" and "Zip".
  */
 public class VariableList {
+    /**
+     * none keeps the current order, alphanumeric orders by display text,
+     * measurement orders by measurement level and then by display text.
+     * Display text is compared in natural order in both cases.
+     */
     public static enum SortOrder {none, alphanumeric, measurement}
     public static enum DisplayOption {names, labels}
 
@@ -97,8 +106,8 @@
 
         Comparator<VariableListItem> comparer =
             new VariableComparator(order, display);
-        // The TreeMap treats items that compare as 0 as one key. With labels shown, the display
-        // text still contains the name, so distinct names stay distinct.
+        // The TreeMap treats items that compare as 0 as one key. The comparator falls back to
+        // the variable name, which is unique in the map, so no two items ever compare as 0.
         i_sortedTree = new TreeMap<VariableListItem, VariableListItem>(comparer);
 
         Iterator<VariableListItem> itr = i_varMap.values().iterator();
@@ -128,7 +137,9 @@
 
     /**
      * Class for maintaining an ordered tree (using measurement level,
-     * if requested, and then display text).
+     * if requested, and then display text in natural order). Texts that
+     * tie in natural order are separated by exact text and finally by
+     * variable name, so the ordering is total over the list.
      */
     private static class VariableComparator
     implements Comparator<VariableListItem> {
@@ -143,7 +154,9 @@
 
         /**
          * Compare variables using measurement level (if called for) and
-         * then display text.
+         * then display text. Display text is compared case-insensitively
+         * with digit runs taken as numbers; the exact text and then the
+         * variable name decide between items that still tie.
          */
         public int compare(VariableListItem o1, VariableListItem o2) {
             int result = 0;
@@ -172,11 +185,122 @@
             if (result == 0) {
                 String o1Name = o1.getDisplayText(i_display);
                 String o2Name = o2.getDisplayText(i_display);
-                // String.compareTo is case-sensitive, so uppercase letters sort before lowercase.
-                result = o1Name.compareTo(o2Name);
+                result = compareNatural(o1Name, o2Name);
+
+                if (result == 0) {
+                    // Texts that differ only in case or in leading zeros still need a fixed
+                    // order. String.compareTo puts uppercase letters before lowercase.
+                    result = o1Name.compareTo(o2Name);
+                }
+
+                if (result == 0) {
+                    // Names are the map keys and therefore unique, so this never returns 0
+                    // for two different items.
+                    result = o1.getName().compareTo(o2.getName());
+                }
             }
 
             return result;
         }
+
+        /**
+         * Compares two texts in natural order. Letters and other
+         * characters compare without regard to case; a run of digits in
+         * one text facing a run of digits in the other compares by numeric
+         * value, however long the runs are. When one text is a prefix of
+         * the other, the shorter one sorts first.
+         *
+         * @return negative, zero or positive as s1 sorts before, with or after s2
+         */
+        private static int compareNatural(String s1, String s2) {
+            int len1 = s1.length();
+            int len2 = s2.length();
+            int i1 = 0;
+            int i2 = 0;
+
+            while (i1 < len1 && i2 < len2) {
+                char c1 = s1.charAt(i1);
+                char c2 = s2.charAt(i2);
+                int result;
+
+                if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                    int end1 = endOfDigits(s1, i1);
+                    int end2 = endOfDigits(s2, i2);
+                    result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                    i1 = end1;
+                    i2 = end2;
+                }
+                else {
+                    result = compareIgnoringCase(c1, c2);
+                    i1++;
+                    i2++;
+                }
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // Whatever is left over decides: the text that ran out first sorts first.
+            return (len1 - i1) - (len2 - i2);
+        }
+
+        /**
+         * Returns the index just past the run of digits that starts at
+         * the given index.
+         */
+        private static int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two runs of digits by numeric value, digit by digit so
+         * that runs too long for a long still compare correctly. Leading
+         * zeros carry no value, so "007" and "7" compare as equal here.
+         */
+        private static int compareDigitRuns(String s1, int start1, int end1,
+                String s2, int start2, int end2) {
+            // Keep the last digit of each run so an all-zero run still has one.
+            while (start1 < end1 - 1 && Character.digit(s1.charAt(start1), 10) == 0) {
+                start1++;
+            }
+            while (start2 < end2 - 1 && Character.digit(s2.charAt(start2), 10) == 0) {
+                start2++;
+            }
+
+            // With leading zeros gone, the run with more digits is the larger number.
+            int result = (end1 - start1) - (end2 - start2);
+
+            while (result == 0 && start1 < end1) {
+                result = Character.digit(s1.charAt(start1), 10) -
+                        Character.digit(s2.charAt(start2), 10);
+                start1++;
+                start2++;
+            }
+
+            return result;
+        }
+
+        /**
+         * Compares two characters without regard to case, in the same way
+         * as String.CASE_INSENSITIVE_ORDER.
+         */
+        private static int compareIgnoringCase(char c1, char c2) {
+            if (c1 == c2) {
+                return 0;
+            }
+            c1 = Character.toUpperCase(c1);
+            c2 = Character.toUpperCase(c2);
+            if (c1 == c2) {
+                return 0;
+            }
+            c1 = Character.toLowerCase(c1);
+            c2 = Character.toLowerCase(c2);
+            return c1 - c2;
+        }
     }
 }
